The explore feed query takes an optional category, but when the request for a category fails, the caller gets only the error, even though the same feed could be queried without a category. A screen that prefers one category but can live without it has to build and chain the second query itself.

Let callers opt in to falling back to the feed without a category. It must be off unless asked for, and must survive setting the category or feed type in any order. Connection failures should still be reported directly, without a second request. If the second request fails, its error is reported.

Today doWork checks that a feed type is present, then makes one call to getExploreByQuery with the category and the feed type string, and maps the answer through UncachedFeedMapper. Whatever error that chain gives goes straight to the subscriber. The comment in doWork says a null category is allowed and goes to the repository as it is, so a query without a category is already a normal request here. What is missing is a way to say that the category is a preference and not a requirement.

A caller could do this outside the class by catching the error and running a second copy made with withCategory(null). That puts the knowledge of how an uncategorised query is expressed into every screen that wants it, along with the decision about which errors deserve a second try. The use case already owns both request values, so the choice belongs here as one more immutable setting next to category and feedType.

I keep it opt-in. The application component builds this class with the two-argument constructor, and the article and project presenters then pick their feed type with withFeedType. None of them asks for a fallback, so they must keep sending a single request and seeing the error they see now. The public four-argument constructor therefore keeps its signature and passes false, and a private five-argument one carries the new value. That also keeps a bare boolean out of the public constructors, where it would be hard to read at the call site.

The with methods need care. withCategory and withFeedType each build a new instance from the current fields, so a setting they do not pass on would be lost silently. Asking for the fallback first and the feed type second would then give an instance without the fallback. Both have to hand the flag over, which keeps the promise in the comment on withFeedType that the order of the with calls does not matter.

Not every error says something about the category. If the device has no connection, repeating the request without a category most likely fails the same way and only delays the message. So an IOException is passed on unchanged, and any other error leads to the second query. I assume that a rejected request arrives as something other than an IOException, which is usual for HTTP client adapters but still has to be checked against the repository implementation. An error thrown by the mapper also counts as a failure of the category query, which seems right, since the caller got no usable feed for that category.

Take category "travel", feed type PROJECT, and a repository whose Single fails with an IllegalStateException for that category. Under the present lines there is one call, getExploreByQuery("travel", value), where value is what getValue() returns for PROJECT, and the subscriber receives the IllegalStateException. With the fallback switched on, the same failure leads to a second call, getExploreByQuery(null, value), and the subscriber receives its mapped feed. If the first call fails with an IOException instead, there is still only one call and the IOException arrives as before. With the fallback left off, both cases behave as they do today.

A null category is the other edge. With no category set, the fallback query would be identical to the first one, so the option would turn into a plain retry. I skip the error handling altogether when category is null. The second query is sent only once, because the handler wraps the first query alone, so an error from the second one reaches the subscriber directly. The check for a missing feed type stays first and still throws from doWork before any request is built.

Since the same call is now needed with two different categories, I move the request and its mapping into a small private method that takes the category name. The second request has to be built inside the error function rather than up front, so that the repository is not even asked for it unless the first one fails. I write the function as an anonymous class, which makes the types explicit and does not depend on the language level of the build.

Tests should use a fake repository that records its arguments. They should pin down the two calls after a non-IO failure, the single call after an IOException, the single call when category is null, and the single call when the option is not requested. One more should set the fallback before the category and feed type and check that it still applies, and another should fail both requests and expect the second error.

@@ -1,9 +1,10 @@
 /*
  * Queries the explore feed by an optional category and a required feed type, without paging, and
  * maps the result through UncachedFeedMapper. Instances never change. The two-argument constructor
- * leaves category and feed type null, and withCategory and withFeedType return copies with one
- * value replaced. The nested FeedType enum gives the string sent for each feed type, and
- * GetExploreFeedUseCase uses it too.
+ * leaves category and feed type null, and withCategory, withFeedType and withCategoryFallback
+ * return copies with one value replaced. With the category fallback, a failed query for a category
+ * is followed by one without a category. The nested FeedType enum gives the string sent for each
+ * feed type, and GetExploreFeedUseCase uses it too.
  */
 package app.domain.usecase.feed;
 
@@ -13,23 +14,32 @@
 
 import com.zalnolin.scout.domain.model.feed.ScoutFeed;
 
+import java.io.IOException;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class GetUncachedFeedUseCase extends SingleUseCase<ScoutFeed> {
 
     private final ScoutApi scoutRepository;
     private final String category;
     private final FeedType feedType;
+    private final boolean categoryFallback;
 
     public GetUncachedFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository) {
         this(useCaseSchedule, scoutRepository, null, null);
     }
 
     public GetUncachedFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, String category, FeedType feedType) {
+        this(useCaseSchedule, scoutRepository, category, feedType, false);
+    }
+
+    private GetUncachedFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, String category, FeedType feedType, boolean categoryFallback) {
         super(useCaseSchedule);
         this.scoutRepository = scoutRepository;
         this.category = category;
         this.feedType = feedType;
+        this.categoryFallback = categoryFallback;
     }
 
     @Override
@@ -39,16 +49,28 @@
         if (feedType == null) {
             throw new IllegalArgumentException("you must provide a feed type");
         } else {
-            ScoutApi repository = scoutRepository;
-            String categoryName = category;
-            String feedTypeValue = feedType.getValue();
-            Single single = repository.getExploreByQuery(categoryName, feedTypeValue).map(UncachedFeedMapper.INSTANCE);
-            return single;
+            Single<ScoutFeed> feed = queryFeed(category);
+            if (categoryFallback && category != null) {
+                feed = feed.onErrorResumeNext(new Function<Throwable, Single<ScoutFeed>>() {
+                    @Override
+                    public Single<ScoutFeed> apply(Throwable error) {
+                        // A failed connection says nothing about the category, so it is passed on.
+                        return error instanceof IOException ? Single.<ScoutFeed>error(error) : queryFeed(null);
+                    }
+                });
+            }
+            return feed;
         }
     }
 
+    private Single<ScoutFeed> queryFeed(String categoryName) {
+        String feedTypeValue = feedType.getValue();
+        Single single = scoutRepository.getExploreByQuery(categoryName, feedTypeValue).map(UncachedFeedMapper.INSTANCE);
+        return single;
+    }
+
     public GetUncachedFeedUseCase withCategory(String category) {
-        GetUncachedFeedUseCase useCase = new GetUncachedFeedUseCase(getSchedule(), scoutRepository, category, feedType);
+        GetUncachedFeedUseCase useCase = new GetUncachedFeedUseCase(getSchedule(), scoutRepository, category, feedType, categoryFallback);
         return useCase;
     }
 
@@ -56,7 +78,16 @@
      * Keeps the current category, so the order of the with calls does not matter.
      */
     public GetUncachedFeedUseCase withFeedType(FeedType feedType) {
-        GetUncachedFeedUseCase useCase = new GetUncachedFeedUseCase(getSchedule(), scoutRepository, category, feedType);
+        GetUncachedFeedUseCase useCase = new GetUncachedFeedUseCase(getSchedule(), scoutRepository, category, feedType, categoryFallback);
+        return useCase;
+    }
+
+    /**
+     * Queries the feed without a category when the query for the category fails. An IOException is
+     * passed on without a second query, and without a category this has no effect.
+     */
+    public GetUncachedFeedUseCase withCategoryFallback() {
+        GetUncachedFeedUseCase useCase = new GetUncachedFeedUseCase(getSchedule(), scoutRepository, category, feedType, true);
         return useCase;
     }
 
